The category chart editor hides the chart type when a specification holds a plot type it has no radio button for, such as StepChart or ScatterChart. No button is selected, so the user cannot see the current type. Once any button is clicked, the group cannot be cleared again, so the original type is lost for good after a trial click. The editor should always show the specification's current type, including one it does not offer, and let the user return to it. The supported types should keep behaving and storing exactly as they do now.

The editor shows five radio buttons in one ButtonGroup: bar, 3D bar, line, 3D line and area. setModel clears the group and then runs an if/else chain over spec.getType() to select the matching button. validateAndStore runs a second chain in the same order, writes the type of whichever button is selected, and leaves the type alone when none is. The comments already admit the gap. Types without a button, StepChart and ScatterChart among them, leave nothing selected, and in that case the specification keeps its type.

That fallback only holds while the user leaves the type column alone. A ButtonGroup lets the user move the selection but never remove it. Clicking "bar" on a step chart specification, even by accident, makes BarChart the only reachable outcome. Before that click nothing on screen says what the type is, and an empty radio column looks like "no type" rather than "a type this editor does not list". So the user can neither see nor get back the value that validateAndStore would otherwise keep.

The cause is that the set of buttons is closed while the set of plot types is not. I see two obvious fixes and reject both. The first is to add buttons for StepChart and ScatterChart. The comment treats them as types outside this editor, probably because they belong to XY charts, so offering them here would let users create category specifications of a kind that probably does not render. The second is to keep a saved copy of the original type and add a "reset" control. That adds a separate idea to the editor and still does not show the value.

My plan is one extra radio button in the same group, hidden by default. setModel shows it only when the model's type has no button of its own. Its label is the type itself, taken from pt.toString(), and setModel selects it. The user then sees the real type, can switch to an offered type, and can switch back, because the extra button stays visible for the whole time that model is loaded. When the extra button is selected, validateAndStore writes nothing, so the specification keeps its type. That is the rule the old comment describes, now made visible and reachable. I use toString rather than name() because the file only compares PlotType values with ==. It is probably an enum, but toString works either way and gives a readable label for an enum constant. I do not add a message key, since that would need a properties entry beyond this class and the type name is already the clearest label.

The two parallel if/else chains are the other half of the problem. Every type is named twice, once per direction, and the extra button needs a clean test for "this type has no button". I replace both chains with one LinkedHashMap from PlotType to its radio button, filled in display order. A small private helper creates a labelled button, adds it to the panel and the group, records it in the map and returns it. The constructor then calls it five times with the same message keys and the same order as today. setModel asks the map for the type's button, and validateAndStore walks the map until it finds the selected one. I pick LinkedHashMap over EnumMap because it does not need PlotType to be an enum, and because its iteration order matches the display order. The private fields barChart, lineChart and the others stay and are still assigned from the helper, so nothing that relies on them changes.

A HashMap accepts a null key, so typeButtons.get(pt) returns null for a null type without a separate check. I still treat null apart from an unlisted type. With a null type there is nothing to show, so the extra button stays hidden and nothing is selected, as today. validateAndStore then writes no type, also as today. Only a non-null type outside the map makes the extra button appear.

When the extra button is hidden, it must not stay selected from the previous model. setModel still calls bg.clearSelection() first, so a step chart model followed by a line chart model clears the extra button and then selects lineChart. The extra button is hidden in that branch. JComponent.setVisible revalidates the component itself, so the vertical BoxLayout closes or opens the gap without any explicit revalidate call.

Take a specification of type StepChart. Today setModel clears the group and none of the five tests match, so no button is selected. If the user clicks "bar" and then changes their mind, validateAndStore stores BarChart, because barChart.isSelected() is true and nothing can undo it. With the change, setModel finds no button for StepChart, labels the extra button with the type's string, shows it and selects it. Calling validateAndStore right away finds no selected button in the map and leaves StepChart in place. Clicking "bar" and then the extra button again also ends with StepChart stored.

Now a specification of type LineChart. Today setModel selects lineChart, and validateAndStore skips barChart, finds lineChart selected and stores LineChart. With the change, the map returns lineChart, which is selected, and the extra button is hidden. The map walk passes barChart and barChart3D and stops at lineChart, so LineChart is stored. For each of the five offered types the stored result is the same as before. The order the map is walked in does not matter because the group allows at most one selected button, but I keep display order so the code reads like the screen.

The storage fallback is not changed. A null or foreign storage still yields a fresh CategoryChartSpecification, whose default type is probably one of the five offered ones. In that case the extra button never appears and the editor looks exactly as it does now. The chart name fields, the legend and tooltip checkboxes, and the fact that validateAndStore always returns true stay as they are. A caller that creates the editor, sets a model and asserts that validateAndStore returns true gets the same result.

Comments need care. The constructor comment about "the five chart types" becomes false once there is a sixth button, so it has to speak of the chart types in general. The setModel comment claiming that unlisted types leave nothing selected must be replaced with the new behaviour. The validateAndStore comment must say that the type is kept both when the extra button is selected and when none is. I also document the helper in the same Javadoc style as the other methods, and add the two java.util imports it needs.

A test should load a storage holding a specification of type StepChart, call validateAndStore and assert that the type is still StepChart. That pins down the keep-the-type path through the visible extra button. A second case should load a LineChart specification and check that it round-trips unchanged. A third should load a StepChart model and then a BarChart model into the same editor and assert that BarChart survives validateAndStore. That pins down clearing the extra button's selection between models. Those three cases cover the map lookup, the fallback button and the switch from one model to the next.

@@ -1,6 +1,8 @@
 package plot;
 
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -28,7 +30,10 @@
   private JRadioButton lineChart;
   private JRadioButton lineChart3D;
   private JRadioButton areaChart;
+  private JRadioButton otherChart;
   private ButtonGroup bg;
+  // Radio buttons of the chart types this editor offers, in display order.
+  private final Map<PlotType, JRadioButton> typeButtons = new LinkedHashMap<PlotType, JRadioButton>();
 
   private JCheckBox hasLegend;
   private JCheckBox hasTooltips;
@@ -52,19 +57,25 @@
     p = new JPanel();
     p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
-    // The group makes the five chart types mutually exclusive, so at most one radio button is
+    // The group makes the chart types mutually exclusive, so at most one radio button is
     // selected at a time.
     bg = new ButtonGroup();
-    p.add(barChart = new JRadioButton(Messages.getString("CategoryChartEditor.4"))); //$NON-NLS-1$
-    bg.add(barChart);
-    p.add(barChart3D = new JRadioButton(Messages.getString("CategoryChartEditor.5"))); //$NON-NLS-1$
-    bg.add(barChart3D);
-    p.add(lineChart = new JRadioButton(Messages.getString("CategoryChartEditor.6"))); //$NON-NLS-1$
-    bg.add(lineChart);
-    p.add(lineChart3D = new JRadioButton(Messages.getString("CategoryChartEditor.7"))); //$NON-NLS-1$
-    bg.add(lineChart3D);
-    p.add(areaChart = new JRadioButton(Messages.getString("CategoryChartEditor.8"))); //$NON-NLS-1$
-    bg.add(areaChart);
+    barChart = addTypeButton(p, PlotType.BarChart,
+        Messages.getString("CategoryChartEditor.4")); //$NON-NLS-1$
+    barChart3D = addTypeButton(p, PlotType.BarChart3D,
+        Messages.getString("CategoryChartEditor.5")); //$NON-NLS-1$
+    lineChart = addTypeButton(p, PlotType.LineChart,
+        Messages.getString("CategoryChartEditor.6")); //$NON-NLS-1$
+    lineChart3D = addTypeButton(p, PlotType.LineChart3D,
+        Messages.getString("CategoryChartEditor.7")); //$NON-NLS-1$
+    areaChart = addTypeButton(p, PlotType.AreaChart,
+        Messages.getString("CategoryChartEditor.8")); //$NON-NLS-1$
+    // A plot type without a button of its own, such as StepChart or ScatterChart, is shown on
+    // this extra button, labelled with the type, so the current type is never hidden and the
+    // user can always come back to it after trying another one.
+    p.add(otherChart = new JRadioButton());
+    bg.add(otherChart);
+    otherChart.setVisible(false);
     add(p);
 
     p = new JPanel();
@@ -72,6 +83,22 @@
     p.add(hasLegend = new JCheckBox(Messages.getString("CategoryChartEditor.9"))); //$NON-NLS-1$
     p.add(hasTooltips = new JCheckBox(Messages.getString("CategoryChartEditor.10"))); //$NON-NLS-1$
     add(p);
+  }
+
+  /**
+   * This function creates the radio button of one offered chart type and registers it.
+   * 
+   * @param panel the panel receiving the button.
+   * @param type the plot type the button stands for.
+   * @param label the button label.
+   * @return the new button.
+   */
+  private JRadioButton addTypeButton(JPanel panel, PlotType type, String label) {
+    JRadioButton button = new JRadioButton(label);
+    panel.add(button);
+    bg.add(button);
+    typeButtons.put(type, button);
+    return button;
   }
 
   /**
@@ -92,20 +119,22 @@
     chartNameField.setText(spec.getChartName());
     xNameField.setText(spec.getXAxeName());
     yNameField.setText(spec.getYAxeName());
-    // Plot types without a radio button here, such as StepChart or ScatterChart, leave none
-    // selected, so the radio button picked for the previous model is cleared first.
+    // The radio button picked for the previous model, the extra one included, is cleared first.
     bg.clearSelection();
     PlotType pt = spec.getType();
-    if (pt == PlotType.BarChart) {
-      barChart.setSelected(true);
-    } else if (pt == PlotType.LineChart) {
-      lineChart.setSelected(true);
-    } else if (pt == PlotType.AreaChart) {
-      areaChart.setSelected(true);
-    } else if (pt == PlotType.BarChart3D) {
-      barChart3D.setSelected(true);
-    } else if (pt == PlotType.LineChart3D) {
-      lineChart3D.setSelected(true);
+    JRadioButton selected = typeButtons.get(pt);
+    if (selected != null) {
+      selected.setSelected(true);
+      otherChart.setVisible(false);
+    } else if (pt != null) {
+      // A type this editor does not offer, such as StepChart or ScatterChart, is shown and
+      // selected on the extra button, so the user sees it and can keep it or pick another type.
+      otherChart.setText(pt.toString());
+      otherChart.setVisible(true);
+      otherChart.setSelected(true);
+    } else {
+      // Without any type there is nothing to show, and no radio button is selected.
+      otherChart.setVisible(false);
     }
     hasLegend.setSelected(spec.hasLegend());
     hasTooltips.setSelected(spec.hasTooltips());
@@ -123,17 +152,13 @@
     spec.setChartName(chartNameField.getText());
     spec.setXAxeName(xNameField.getText());
     spec.setYAxeName(yNameField.getText());
-    // With no radio button selected, the specification keeps the type it already had.
-    if (barChart.isSelected()) {
-      spec.setType(PlotType.BarChart);
-    } else if (lineChart.isSelected()) {
-      spec.setType(PlotType.LineChart);
-    } else if (areaChart.isSelected()) {
-      spec.setType(PlotType.AreaChart);
-    } else if (barChart3D.isSelected()) {
-      spec.setType(PlotType.BarChart3D);
-    } else if (lineChart3D.isSelected()) {
-      spec.setType(PlotType.LineChart3D);
+    // The specification takes the type of the selected offered button. With the extra button
+    // selected, or with no radio button selected, it keeps the type it already had.
+    for (Map.Entry<PlotType, JRadioButton> entry : typeButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        spec.setType(entry.getKey());
+        break;
+      }
     }
     spec.setHasLegend(hasLegend.isSelected());
     spec.setHasTooltips(hasTooltips.isSelected());
